Reading a picture list page and recording it in history happen in one pass. Each article goes into the history table the moment its tag is read. So a page that breaks off part way still leaves the articles before the break in history, even though the page never loaded properly. Nothing can read such a page without writing to history, so reading it always needs the running application. History should only be written once the whole page has been read. A plain read that never touches history should exist. A page that cannot be read at all should give an empty list rather than null.

Today parsePictures walks the page with a pull parser. On START_TAG for "article" it builds an MPicture from the seven attributes and adds it to the list. Right there, inside the loop, it also calls SelriTraApplication.application.manager.addMPictureHistory with the type "nomal". Reading and recording are interleaved. By the time the parser reaches something it cannot handle, every earlier article is already in the history table.

When the parser fails, both catch blocks print the stack trace and fall through to return pictures. The caller gets the articles read so far. That part is reasonable: the list view can still show what arrived. Yet the history table now holds entries from a page that never finished loading, and nothing tells the caller which articles were recorded and which were not.

Take a page that ends as `<list><article id="7" t="x"/><article id="8"`. The parser reports the first article as a START_TAG, so it is added and recorded at once. The parser then probably throws an XmlPullParserException when the input ends inside the second tag. The method returns a list holding article 7, and the history table holds article 7 too. Now take `<list><article id="7" t="x"/><article id="8"/>` with the closing list tag missing. Both articles are read and recorded before the unclosed element is noticed at the end of input, so both land in history from a broken page.

The second weakness is the coupling itself. The parse cannot run without SelriTraApplication.application and its manager, because the history write sits in the middle of the loop. Any code that only wants the articles of a page must touch the database, and so must a test of the attribute mapping.

The third is small but real. The list is created only when the loop sees START_DOCUMENT. If setInput or getEventType throws before that, parsePictures returns null. The adapter that shows the list already turns null into an empty list, so null carries no meaning callers depend on; it is just one more case to guard.

My plan is to split the method in three. A private readArticles takes the bytes and a list to fill. It runs the existing parser loop and returns true only when the loop reached END_DOCUMENT, and false from either catch block. It keeps the same printStackTrace handling as today. A public readPictures creates an empty list, calls readArticles and returns the list, never touching history. parsePictures creates an empty list and calls readArticles. Only when that returns true does it walk the list in page order and call addMPictureHistory for each article.

I considered keeping one method and passing a flag that says whether to record. That keeps the interleaving, though, and a flag that turns off a database write is easy to misread at the call site. I also considered having the private reader throw its exceptions and letting each public method catch them. But then the partial list would be lost on failure, and today callers get it. Passing the list in and returning a completion flag keeps the partial list and still tells parsePictures whether the page was whole.

Because the list is now created before the parser starts, the START_DOCUMENT case has no job left. I remove it together with its comment, which claims the list is created there and would become false. The START_TAG case keeps its switch shape. Its body shrinks to adding the result of a small private fromArticle that reads the seven attributes. That helper takes over the comment about absent attributes becoming empty strings, since the setters still turn null into "". The attribute names and setters stay exactly as they are, including "TopicID".

The history type "nomal" moves into a private constant, HISTORY_TYPE, with a note that stored rows carry it. Its spelling must not change, because existing history rows and the delete in the data manager probably match on it. The old comment about the history write moves to the recording loop in parsePictures. It still says the write happens on the calling thread before the list is returned, which remains true. The file's header comment changes to say that recording waits for the whole page, and that readPictures reads without recording.

What callers notice is this. For a well-formed page, parsePictures returns the same articles in the same order as before. They are recorded with the same type, in the same order, on the same thread; the writes just happen after the loop instead of during it. For a page that breaks off, the returned list is unchanged, but nothing is recorded. When the parser fails before reading anything, the result is an empty list instead of null. MediumTask returns whatever parsePictures gives, and the adapter already maps null to an empty list, so that path behaves the same.

Edge cases: a null array still fails in the ByteArrayInputStream constructor with a NullPointerException, as today, because that is outside what the catch blocks handle. An empty byte array makes the parser fail or reach the end at once. Either way, no history is written and the list is empty. A page with no article tags but valid structure returns an empty list, records nothing, and readArticles returns true. A page where the same article appears twice is still read and recorded twice, as before. The data manager's delete by id and type probably keeps that to one row, but that behaviour is outside this change.

For the first example, the list returned is [7] under both the current and the new lines. The current lines leave article 7 in the history table; the new lines leave the table untouched because readArticles returns false. For a complete page `<list><article id="7" t="x"/><article id="8"/></list>`, both versions return [7, 8], with 8 having an empty t. Both record 7 and then 8 with "nomal".

A test should pin down several things. readPictures maps all seven attributes and gives empty strings for absent ones. It works with no application set up at all. parsePictures on a truncated page returns the partial list and makes no history write. parsePictures on a complete page makes exactly one write per article in page order. Because Xml.newPullParser is an Android call, such tests probably need a runner that provides it.

@@ -1,9 +1,10 @@
 /*
  * Holds one picture-list article and builds the list of them from a page's XML. Every accessor
  * turns null into an empty string, both on set and on read, so callers never see null.
- * parsePictures reads each article's attributes with a pull parser and stores each article in the
- * history table through the application's DataManager, so it depends on the application having
- * been created.
+ * parsePictures reads each article's attributes with a pull parser and, only once the whole page
+ * has been read, stores each article in the history table through the application's DataManager,
+ * so it depends on the application having been created. readPictures reads a page the same way
+ * without touching the history table, so it works without the application.
  */
 package com.selnevo.app57.entity;
 
@@ -26,6 +27,11 @@
 	 * against.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Type under which parsePictures records articles in the history table; stored rows carry it,
+	 * so it stays spelled as it is.
+	 */
+	private static final String HISTORY_TYPE = "nomal";
 	private String id;
 	private String t;
 	private String n;
@@ -91,46 +97,77 @@
 		this.TopicID = TopicID;
 	}
 
-	/** Every {@code <article>} of a picture list page; each is recorded in the history table. */
+	/**
+	 * Every {@code <article>} of a picture list page; each is recorded in the history table, but
+	 * only after the whole page has been read. A page that breaks off part way gives the articles
+	 * read before the break and records none of them; a page that cannot be read at all gives an
+	 * empty list.
+	 */
 	public static ArrayList<MPicture> parsePictures(byte[] xml) {
-		ArrayList<MPicture> pictures = null;
+		ArrayList<MPicture> pictures = new ArrayList<MPicture>();
+		if (readArticles(xml, pictures)) {
+			// Each article is written to the history table on the calling thread, in page order,
+			// before the list is returned.
+			for (MPicture mPicture : pictures) {
+				SelriTraApplication.application.manager.addMPictureHistory(mPicture, HISTORY_TYPE);
+			}
+		}
+		return pictures;
+	}
+
+	/**
+	 * Every {@code <article>} of a picture list page, read as parsePictures reads it but without
+	 * touching the history table. A page that breaks off part way gives the articles read before
+	 * the break; a page that cannot be read at all gives an empty list.
+	 */
+	public static ArrayList<MPicture> readPictures(byte[] xml) {
+		ArrayList<MPicture> pictures = new ArrayList<MPicture>();
+		readArticles(xml, pictures);
+		return pictures;
+	}
+
+	/**
+	 * Adds every {@code <article>} of the page to pictures, in page order. True when the page was
+	 * read to its end; false when the parser failed, and pictures then holds what came before.
+	 */
+	private static boolean readArticles(byte[] xml, ArrayList<MPicture> pictures) {
 		XmlPullParser parser = Xml.newPullParser();
 		try {
 			parser.setInput(new ByteArrayInputStream(xml), "UTF-8");
 			int type = parser.getEventType();
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
-				case XmlPullParser.START_DOCUMENT:
-					// getEventType returns START_DOCUMENT first, so the list exists before any
-					// article is added.
-					pictures = new ArrayList<MPicture>();
-					break;
 				case XmlPullParser.START_TAG:
 					if (parser.getName().equals("article")) {
-						MPicture mPicture = new MPicture();
-						// An absent attribute gives null, which the setter stores as "": <article
-						// id="7" t="x"/> yields id "7", t "x" and empty strings for the rest.
-						mPicture.setId(parser.getAttributeValue(null, "id"));
-						mPicture.setT(parser.getAttributeValue(null, "t"));
-						mPicture.setN(parser.getAttributeValue(null, "n"));
-						mPicture.setUrl(parser.getAttributeValue(null, "url"));
-						mPicture.setDate(parser.getAttributeValue(null, "date"));
-						mPicture.setClasses(parser.getAttributeValue(null, "classes"));
-						mPicture.setTopicID(parser.getAttributeValue(null, "TopicID"));
-						pictures.add(mPicture);
-						// Each parsed article is written to the history table with the type
-						// "nomal" on the calling thread, before the list is returned.
-						SelriTraApplication.application.manager.addMPictureHistory(mPicture, "nomal");
+						pictures.add(fromArticle(parser));
 					}
 					break;
 				}
 				type = parser.next();
 			}
+			return true;
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return pictures;
+		return false;
+	}
+
+	/**
+	 * The article the parser stands on, as a new MPicture. An absent attribute gives null, which
+	 * the setter stores as "": <article id="7" t="x"/> yields id "7", t "x" and empty strings for
+	 * the rest.
+	 */
+	private static MPicture fromArticle(XmlPullParser parser) {
+		MPicture mPicture = new MPicture();
+		mPicture.setId(parser.getAttributeValue(null, "id"));
+		mPicture.setT(parser.getAttributeValue(null, "t"));
+		mPicture.setN(parser.getAttributeValue(null, "n"));
+		mPicture.setUrl(parser.getAttributeValue(null, "url"));
+		mPicture.setDate(parser.getAttributeValue(null, "date"));
+		mPicture.setClasses(parser.getAttributeValue(null, "classes"));
+		mPicture.setTopicID(parser.getAttributeValue(null, "TopicID"));
+		return mPicture;
 	}
 }
